The two switches on the secret settings screen, auto exit and auto delete, behave identically, yet the code spells that behaviour out separately for each one, both when the screen opens and when a switch is tapped. The choice of icon is repeated four times and each preference key is typed twice, so a small slip could leave a switch showing one state and storing another. Please remove this repetition so that the shared behaviour is described once. What users see, the stored keys and values, the off default and saving on every tap must stay exactly as they are.

The screen has two switches, and each goes through the same two moments. When the screen opens, the stored value is read and the icon is set to match it. On a tap, the in-memory flag is flipped, the icon is swapped and the new value is saved. Both moments are written out in full for auto exit and again for auto delete, with only the view, the flag and the key differing.

The result is that the pairing of a state with its picture exists in four places: two if/else pairs in initSwitches and two in onClick. Each of them says that true means icon_switch_open and false means icon_switch_close. All four agree today, so I am not fixing a visible fault. The weakness is that nothing keeps them in agreement. If the pictures change and one branch is missed, a switch could look right on opening and wrong after the first tap.

The keys have a similar problem. "autoExit" is typed once for reading and once for writing, and so is "autodelete". The second is all lower case although the field beside it is autoDelete, which is just the kind of difference a careful person "corrects" in one place. Reading would then look under one name while writing used another, and the choice would seem to be forgotten the next time the screen opens. I want each spelling held by a single constant, KEY_AUTO_EXIT and KEY_AUTO_DELETE, with a comment saying why the odd case has to stay.

For the icon I add showSwitch, which takes the view and the state and picks the resource. Opening the screen needs only that. A tap needs that and a save, so changeSwitch calls showSwitch and then PrefsHelper.putSharedPreference with the key and the same state. Because one argument feeds both the icon and the stored value, the two cannot drift apart within a tap. Keeping them as two methods matters: if initSwitches went through the saving one, merely opening the screen would write preferences, which it does not do today.

The flip itself stays in onClick as autoExit = !autoExit and autoDelete = !autoDelete. A Java method cannot assign a caller's boolean field through a parameter, so moving the flip into the helper would mean returning the new value and assigning it back, or wrapping each switch in a small object holding view, key and state. For two switches the object costs more than it saves. I could also drop the fields and read the preference on every tap, but that changes where the current state comes from, and a tidy-up should not do that.

Take auto exit stored as true. At present initSwitches reads true and takes the branch that sets icon_switch_open; a tap enters the if branch, sets autoExit to false, shows icon_switch_close and stores false under "autoExit". With the new lines, showSwitch receives true and chooses icon_switch_open; the tap turns the flag to false, and changeSwitch shows icon_switch_close and stores false under the same key. A second tap goes back to true and the open icon in both versions.

Now take auto delete with nothing stored yet. The read supplies the false default, so the switch opens with icon_switch_close before and after the change. The first tap makes the flag true, shows icon_switch_open and stores true under "autodelete", again in both. The order inside a tap is kept as well: flag first, then icon, then the save.

The casts to boolean on the values read stay where they are, because each read still assigns its own field. The explanation of that cast sits above the first read only, although it holds for both, so I reword it to cover the pair. The remark about the lower-case spelling moves to the constants, and the remark about saving immediately moves to changeSwitch, since that is where the save now happens. onCreate still has to set context and find the views before initSwitches runs, and its comment about that remains true.

Nothing outside the class should notice. AlbumSecretActivity opens this screen with an intent that names the class, and the class name does not change. The new constants and methods are all private. Other code probably reads the same two preferences to act on them, which is one more reason to leave the key strings and the boolean type alone.

A test worth having would start the screen with each key absent, true and false, and check the icon shown. It would then tap each switch twice and check both the icon and the stored value after every tap, under the literal strings "autoExit" and "autodelete" rather than the constants, so that a changed spelling fails. It should also confirm that tapping one switch leaves the other's icon and value untouched, since passing the wrong view or key is the one mistake the shared methods make possible.

@@ -17,6 +17,13 @@
 import com.nornenix.privateclouds.util.PrefsHelper;
 
 public class SecretSettingActivity extends com.nornenix.privateclouds.Activity.SecretActivity.SecretBaseActivity implements View.OnClickListener {
+    /**
+     * Preference keys of the two switches. Values are already stored under these names and other
+     * readers have to use exactly this spelling, so the second one stays all lower case.
+     */
+    private static final String KEY_AUTO_EXIT = "autoExit";
+    private static final String KEY_AUTO_DELETE = "autodelete";
+
     private ImageView backButton,
             autoExitSwitch,
             autoDeleteSwitch;
@@ -43,20 +50,12 @@
     }
 
     private void initSwitches() {
-        // The stored value comes back as an Object and is cast to boolean, so this key can only
+        // The stored values come back as an Object and are cast to boolean, so both keys can only
         // ever hold a boolean. The false default covers a missing key.
-        autoExit = (boolean) PrefsHelper.getSharedPreference(context, "autoExit", false);
-        if (autoExit)
-            autoExitSwitch.setImageResource(R.mipmap.icon_switch_open);
-        else
-            autoExitSwitch.setImageResource(R.mipmap.icon_switch_close);
-        // This key is all lower case, unlike "autoExit", and other readers have to use exactly
-        // this spelling.
-        autoDelete = (boolean) PrefsHelper.getSharedPreference(context, "autodelete", false);
-        if (autoDelete)
-            autoDeleteSwitch.setImageResource(R.mipmap.icon_switch_open);
-        else
-            autoDeleteSwitch.setImageResource(R.mipmap.icon_switch_close);
+        autoExit = (boolean) PrefsHelper.getSharedPreference(context, KEY_AUTO_EXIT, false);
+        showSwitch(autoExitSwitch, autoExit);
+        autoDelete = (boolean) PrefsHelper.getSharedPreference(context, KEY_AUTO_DELETE, false);
+        showSwitch(autoDeleteSwitch, autoDelete);
     }
 
 
@@ -70,26 +69,12 @@
                 startActivity(new Intent(this, PasswordManagementActivity.class));
                 break;
             case R.id.iv_autoExit:
-                if (autoExit) {
-                    autoExit = false;
-                    autoExitSwitch.setImageResource(R.mipmap.icon_switch_close);
-                } else {
-                    autoExit = true;
-                    autoExitSwitch.setImageResource(R.mipmap.icon_switch_open);
-                }
-                // Each tap is saved immediately, so the last choice is kept however the screen is
-                // left.
-                PrefsHelper.putSharedPreference(context, "autoExit", autoExit);
+                autoExit = !autoExit;
+                changeSwitch(autoExitSwitch, KEY_AUTO_EXIT, autoExit);
                 break;
             case R.id.iv_autoDelete:
-                if (autoDelete) {
-                    autoDelete = false;
-                    autoDeleteSwitch.setImageResource(R.mipmap.icon_switch_close);
-                } else {
-                    autoDelete = true;
-                    autoDeleteSwitch.setImageResource(R.mipmap.icon_switch_open);
-                }
-                PrefsHelper.putSharedPreference(context, "autodelete", autoDelete);
+                autoDelete = !autoDelete;
+                changeSwitch(autoDeleteSwitch, KEY_AUTO_DELETE, autoDelete);
                 break;
         }
     }
@@ -105,4 +90,20 @@
         initSwitches();
     }
 
+    /**
+     * Sets the icon that matches the given state, without saving anything.
+     */
+    private void showSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+    }
+
+    /**
+     * Shows a newly tapped state and saves it immediately, so the last choice is kept however the
+     * screen is left.
+     */
+    private void changeSwitch(ImageView switchView, String key, boolean on) {
+        showSwitch(switchView, on);
+        PrefsHelper.putSharedPreference(context, key, on);
+    }
+
 }
